When a saved printer's make is no longer a built-in driver id but is still the name of a built-in driver family, both resolution paths ignore that family. Printing falls back to the generic page driver, and the preview gets no driver at all. For a receipt-style family such as esc_bitmap, that means page data could be sent to a printer of a different kind.

A saved make that names a family should resolve to that family's preferred driver, the same one the kind picker chooses. Only makes that match neither a driver nor a family should keep today's fallbacks.

Today `jobFor` and `findDrivers` both read the saved make of a printer as a driver id and ask `BuiltInDrivers.driver(make, model)` for it. When that returns null, `jobFor` logs and hands back `BuiltInDrivers.generic(BuiltInFamily.KIND_PAGE, model)`. `findDrivers` returns an empty list. Neither checks whether the make still means something to the catalogue in another way.

The catalogue has a second kind of name: family names, which `lookup` resolves through `BuiltInDrivers.family(kind)`. The comment in `lookup` shows that family names and entry ids overlap. The cups_raster family has a plain entry that is also called cups_raster, and esc_bitmap has a single generic entry. So a make saved as, say, "esc_bitmap" is very likely both an entry id and a family name.

If the family's entries are reshaped later, the entry id stops resolving while the family name still does. In that case `jobFor` drops the printer from its own family into the page kind. That is the wrong kind for a bitmap or raster family: the job would be rendered for a page printer and sent to a printer that expects something else. The catalogue still knows the right answer, so the fallback is simply too coarse.

Take `jobFor("esc_bitmap", "TSP143")` in the case where "esc_bitmap" no longer names an entry but does name the family. Under the present lines, `driver` is null, the log says no driver "esc_bitmap", and the result is the page-kind generic driver with model "TSP143". Under the new lines, the family lookup finds esc_bitmap and picks its generic entry. The result is a `DriverInfo` built on that family, with the entry id as id and make and "TSP143" as model. The log names the entry that was used.

A make like "nonexistent" matches neither a driver nor a family, so it still gets the generic page driver and the same log line as before. When the make is a live driver id, `BuiltInDrivers.driver` answers first and nothing changes.

The preview path has to follow the same rule, otherwise preview and print disagree about the same saved printer. Print is set up through `jobFor`, while the preview activity fills the printer's drivers from `findDrivers`. I make `findDrivers` use the same resolution. It returns the family's preferred driver as a single-element list when the id is gone but the family is not, and stays empty only when neither name matches. That is a difference a caller will see, and the doc comment has to say so.

Which entry of the family counts as preferred is already decided in `lookup`: the first generic entry, else the first entry, and nothing when the family is missing or empty. I do not want two copies of that rule drifting apart. So I move the choice into a private helper that takes the family, which may be null, and returns the entry or null. `lookup` keeps its behaviour: the same null cases, the same entry, and the same `DriverInfo(family, chosen.id, chosen.id, null)` with no model.

A second private helper does the two-step resolution, driver id first and then family, and both `jobFor` and `findDrivers` call it. This keeps the "unlike findDrivers, jobFor never returns null" contract intact: `jobFor` still supplies the page generic when the helper finds nothing.

I considered calling `lookup` itself from `jobFor`, but that does not fit. `lookup` takes a `Context` and addresses it does not use, and it builds the driver with a null model. For a saved printer the model is real information, and the page-generic fallback already passes it along. So the family fallback passes `model` too, and only `lookup` keeps the null model it documents as matching `BuiltInFamily.listDrivers`.

I also considered making the family fallback apply only to some kinds, or mapping the family's kind onto `BuiltInDrivers.generic`. Both would duplicate or second-guess the catalogue. Using the family's own preferred entry is exactly what a user would have got by picking that kind by hand.

The class header comment and the `jobFor` and `findDrivers` docs currently say that an unknown driver id simply falls back or yields an empty list. They need to mention the family step. The comment about preferring a generic entry moves with the loop into the helper.

A test should pin four cases. A live driver id resolves exactly as today. A make that names only a family resolves, in both `jobFor` and `findDrivers`, to that family's generic entry if it has one and otherwise its first entry, and keeps the model. A make matching nothing still gives the page generic from `jobFor` and an empty list from `findDrivers`. `lookup` on esc_bitmap and cups_raster still returns the same entries with a null model.

@@ -1,7 +1,8 @@
 /*
  * Resolves printers to DriverInfo values over the built-in catalogue and holds no state. jobFor
- * and findDrivers read a saved make as a driver id, searchDrivers ranks candidates for a query,
- * and lookup maps a chosen family name to one entry.
+ * and findDrivers read a saved make as a driver id, or as a family name when no built-in driver
+ * has that id, searchDrivers ranks candidates for a query, and lookup maps a chosen family name
+ * to one entry.
  */
 package app.driver;
 
@@ -27,12 +28,14 @@
 
     /**
      * The driver of a saved printer: its make is the id of the built-in driver it was set up
-     * with. A driver that is no longer built in gives the generic page driver.
+     * with. A make that is no longer a built-in driver but still names a built-in family gives
+     * that family's preferred driver (the one lookup picks); any other make gives the generic
+     * page driver.
      */
     public static DriverInfo jobFor(String make, String model) {
-        // Unlike findDrivers, jobFor never returns null: an id that is no longer in the catalogue
-        // gets the page-kind generic driver.
-        DriverInfo driver = BuiltInDrivers.driver(make, model);
+        // Unlike findDrivers, jobFor never returns null: an id that is neither a driver nor a
+        // family in the catalogue gets the page-kind generic driver.
+        DriverInfo driver = resolve(make, model);
         if (driver == null) {
             AppLog.i("Drivers", "no driver \"" + make + "\", using the generic page driver");
             driver = BuiltInDrivers.generic(BuiltInFamily.KIND_PAGE, model);
@@ -40,9 +43,13 @@
         return driver;
     }
 
-    /** The saved driver of a printer (its make is the driver id) as a list: empty when unknown. */
+    /**
+     * The saved driver of a printer (its make is the driver id) as a list, resolved as jobFor
+     * resolves it: a make that only names a built-in family gives that family's preferred driver,
+     * and the list is empty when neither a driver nor a family has that name.
+     */
     public static List<DriverInfo> findDrivers(String make, String model) {
-        DriverInfo driver = BuiltInDrivers.driver(make, model);
+        DriverInfo driver = resolve(make, model);
         return driver == null ? Collections.<DriverInfo>emptyList() : Collections.singletonList(driver);
     }
 
@@ -64,6 +71,35 @@
      */
     public static DriverInfo lookup(Context context, String[] addresses, String kind) {
         BuiltInFamily family = BuiltInDrivers.family(kind);
+        BuiltInFamily.Entry chosen = preferredEntry(family);
+        if (chosen == null) {
+            return null;
+        }
+        // Built the same way BuiltInFamily.listDrivers builds its drivers: the entry id serves as
+        // both driver id and make, with no model.
+        return new DriverInfo(family, chosen.id, chosen.id, null);
+    }
+
+    /**
+     * The built-in driver with the id make, else the preferred driver of the built-in family
+     * named make, keeping the saved model; null when neither exists.
+     */
+    private static DriverInfo resolve(String make, String model) {
+        DriverInfo driver = BuiltInDrivers.driver(make, model);
+        if (driver != null) {
+            return driver;
+        }
+        BuiltInFamily family = BuiltInDrivers.family(make);
+        BuiltInFamily.Entry chosen = preferredEntry(family);
+        if (chosen == null) {
+            return null;
+        }
+        AppLog.i("Drivers", "no driver \"" + make + "\", using \"" + chosen.id + "\" of that family");
+        return new DriverInfo(family, chosen.id, chosen.id, model);
+    }
+
+    /** The entry a family stands for: its generic entry, else its first; null for none. */
+    private static BuiltInFamily.Entry preferredEntry(BuiltInFamily family) {
         if (family == null || family.entries().isEmpty()) {
             return null;
         }
@@ -76,9 +112,7 @@
                 break;
             }
         }
-        // Built the same way BuiltInFamily.listDrivers builds its drivers: the entry id serves as
-        // both driver id and make, with no model.
-        return new DriverInfo(family, chosen.id, chosen.id, null);
+        return chosen;
     }
 
     public static Builder wrap(DriverConfig config) {
